PlaybackController mixes up list starts and index changes when they come close together. If playByIndex is called after playList but before playback of that list has begun, the list still starts at the position given to playList and the user's choice is lost. In the other order, an index meant for the previous queue can be applied to the new list after it starts. The latest index inside the waiting list should decide where it starts, an index outside that list should not affect it, and no older index change should follow the start.

playList and playByIndex act on the same remote queue, but each defers its work through a different mechanism. playList registers a listener on ServiceBridge and calls playWrappersByType only when that listener fires. playByIndex posts setRemoteIndex on the controller's scheduler under the tag "playByIndex". Nothing connects the two, so the order in which they take effect can differ from the order in which they were called.

The first failure is a lost choice. Take playList with ten items and position 0, followed by playByIndex(5) before the listener has fired. Under the present lines, the lambda has captured 0 as an immutable parameter. If the post runs first, setRemoteIndex(5) applies to whatever was queued before, and then playWrappersByType starts the new list at 0. The 5 has no effect on the list the user is looking at.

The second failure is a stale index. Take playByIndex(7) on an old queue, then playList with three items and position 0, where the listener fires before the post runs. The new list starts at 0, and then setRemoteIndex(7) arrives for a list whose last index is 2. The tag cancel in playByIndex does not help, because it only runs when another playByIndex call comes in.

I keep the waiting start as a small object holding the list's valid indices and its current position, and the listener reads the position when it fires. playByIndex moves that position while the start is waiting. When the start is taken, the pending tagged post is cancelled. In the first example playback now begins at 5 and no second setRemoteIndex(5) follows from that post. In the second, the 7 was asked for before the start existed, so the position stays 0 and the post is dropped.

The tempting shortcut is to let playByIndex skip its post whenever a start is waiting. I don't want that, because the listener's key is a fixed string that every controller uses, and another registration may well replace ours. That behaviour of ServiceBridge still has to be checked. If our listener never fired, the controller would then swallow every later index change. Posting as before and cancelling only when the start is really taken keeps playByIndex working in that case. The cost is that an index may still reach the old queue before the new list begins, as it can today.

An index outside the waiting list needs a decision. Writing it into the start could make the whole list begin at a position that does not exist, so I only accept it when it lies within the list's indices. With ten items, playByIndex(99) leaves the start where it was, and its post is cancelled if it is still pending when the list starts. The position passed to playList itself stays unchecked, as now. If playList is called twice, only the newest start follows index changes. An older listener that still fires plays its own list at its own position and leaves the newer start and the pending post alone.

The listener may fire on a different thread from the one calling playByIndex, so reading the position and cancelling the post have to happen under the same lock that playByIndex uses to move the position and post. Otherwise an index could be recorded too late and have its post cancelled as well. I set the waiting start before registering the listener, in case ServiceBridge invokes it immediately. The lock is released before playWrappersByType, because I don't want to hold it across a call that probably reaches another process.

NPlayerFragment holds one controller and returns it through getPlayerController, so the public signatures stay as they are. A test should hold the listener back and check that playList at 0 followed by playByIndex(5) starts at 5 with no setRemoteIndex afterwards. It should also cover an out-of-range index, an index posted before playList, and playByIndex after the start has been taken, which must still reach setRemoteIndex.

@@ -1,6 +1,7 @@
 /*
  * Starts list playback through a keyed listener on ServiceBridge and moves the remote play index
- * through a tagged scheduler post. The companion keeps a volatile flag so that initOnce reaches
+ * through a tagged scheduler post. An index chosen while a list start still waits for its listener
+ * also becomes the position of that start. The companion keeps a volatile flag so that initOnce reaches
  * its lock step only on the first call.
  */
 package app.player2
@@ -19,10 +20,18 @@
 class PlaybackController(private val nPlayerContext: NPlayerContext) {
 
     /**
-     * Each controller has its own scheduler, so the tag cancel in playByIndex reaches only this
-     * instance's posts.
+     * Each controller has its own scheduler, so the tag cancels in playByIndex and
+     * takeStartPosition reach only this instance's posts.
      */
     private val scheduler = WorkScheduler()
+
+    /** Guards pendingStart and the position it carries. */
+    private val startLock = Any()
+
+    /** The newest list start whose listener has not fired yet, or null. */
+    private var pendingStart: ListStart? = null
+
+    private class ListStart(val indices: IntRange, var position: Int)
 
     fun prepare() {
     }
@@ -53,13 +62,17 @@
         // Clears the charge value on each non-null element, and these same objects go to the play
         // call.
         wrappers.forEach { it?.setHaveChargeValue(false) }
-        // Playback runs when the listener fires, and the fragment context is read at that point; a
-        // null context gives a null delegate.
+        // Set before the listener is registered, in case it fires at once.
+        val start = ListStart(wrappers.indices, position)
+        synchronized(startLock) { pendingStart = start }
+        // Playback runs when the listener fires, and the start position and the fragment context
+        // are read at that point; a null context gives a null delegate.
         ServiceBridge.addKeyedListenerOnce("@2:@manual:PlaybackManager") {
+            val startPosition = takeStartPosition(start)
             PlaybackServiceUtil.playWrappersByType(
                 nPlayerContext.getFragment().context,
                 wrappers,
-                position,
+                startPosition,
                 8,
                 0,
                 initiator,
@@ -70,10 +83,29 @@
         }
     }
 
+    /**
+     * Returns the position to start at. For the newest start this also drops the pending index
+     * post, which is either already part of the position or not meant for the new list.
+     */
+    private fun takeStartPosition(start: ListStart): Int = synchronized(startLock) {
+        if (pendingStart === start) {
+            pendingStart = null
+            scheduler.removeCallbacksAndInstructions("playByIndex")
+        }
+        start.position
+    }
+
     fun playByIndex(pos: Int) {
-        // Dropping the pending tagged post first keeps only the latest index: playByIndex(3) then
-        // playByIndex(5), before the first has run, sets only 5.
-        scheduler.removeCallbacksAndInstructions("playByIndex")
-        scheduler.postAtTime({ PlaybackServiceUtil.setRemoteIndex(pos) }, "playByIndex", 0)
+        synchronized(startLock) {
+            val start = pendingStart
+            if (start != null && pos in start.indices) {
+                start.position = pos
+            }
+            // Dropping the pending tagged post first keeps only the latest index: playByIndex(3)
+            // then playByIndex(5), before the first has run, sets only 5. The post is made even
+            // while a start is waiting, because that start's listener may never fire.
+            scheduler.removeCallbacksAndInstructions("playByIndex")
+            scheduler.postAtTime({ PlaybackServiceUtil.setRemoteIndex(pos) }, "playByIndex", 0)
+        }
     }
 }
